The form's button row offers only Save and Cancel, and nothing can be added to it. The panel that holds them is built inside the constructor with a fixed 170 px width for exactly two cells. A screen that needs another command beside them, such as deleting or duplicating the entity being edited, has to build its own button bar outside the form. It also cannot ask the form which entity is on screen.

Callers should be able to put their own actions into the form's button row, left of Save and Cancel, sized like them. They should also be able to get the entity currently shown.

Today the constructor creates a local JPanel with a GridLayout of one row and two columns and a 5 px gap. It gives that panel a preferred size of 170 by 22 and adds two FormButtons to it: one whose Action calls save, and one whose Action tells the listener through formRejected. The panel then goes into the east side of the south panel, next to the message label. Because the panel is a local variable, nothing after construction can reach it. The fixed 170 px width also only works for two buttons. The comment works it out as (170 - 5) / 2 = 82 px per button, and FormButton itself asks for a width of only 10, so the width comes entirely from the panel.

Subclasses and panes that use the form can therefore react only to accept and reject through the FormListener passed to ask. Any other command about the edited entity has to live somewhere else in the window. That is awkward, because the form's own row is the natural place for it. It is also a real gap: such a command needs the entity being edited, and the form keeps it inside FormValidation. The form itself exposes it only indirectly, as the entity in a FormEvent after Save or Cancel.

What I want is a public method that takes an Action, the same type Save and Cancel already use, and wraps it in a FormButton. It places the button in the row left of Save and Cancel and returns the button, so the caller can enable or disable it later. Alongside it I want a getter for the entity last given to setValue, so that the action's run method can find out what it is acting on.

To make the row reachable, the button panel becomes a field, and so does its GridLayout. The constructor then only sets the panel non-opaque and adds the two fixed buttons as before. The south panel keeps its BorderLayout with the message in the centre and the buttons in the east, so the overall arrangement does not move.

Sizing needs a rule that grows with the count and still gives exactly 170 px for the two default buttons. The simplest rule is a preferred width of 85 px per button, which gives 2 × 85 = 170 for Save and Cancel alone. The gaps come out of that allowance, so a lone pair still gets (170 - 5) / 2 = 82 px per cell. With one extra action the row asks for 3 × 85 = 255 px, and each cell gets (255 - 10) / 3, a little under 82 px. With two extra actions it asks for 340 px, and each cell gets (340 - 15) / 4, about 81 px. The buttons therefore stay practically the same size as now, and the row simply gets longer. I put 85, the 5 px gap and the 22 px height in named constants, so that the layout and the size computation cannot drift apart.

I considered a fixed width per cell plus an explicit gap term, such as count × 82 + (count - 1) × 5. That gives 169 for the default pair rather than 170. It would shift the existing layout by a pixel for every form that adds nothing, and I do not want that. The per-button allowance keeps the unchanged case exact.

Another option the code suggests is to let callers pass extra actions to the constructor. The form, however, is built by subclasses such as AbstractForm, and panes assign it to fields and then configure it with ask, setValue and the add* methods afterwards. An add-style method fits that configure-after-construction pattern, and the constructor signatures that subclasses rely on stay untouched.

Order in the row: Save and Cancel must stay the rightmost two cells, so that existing forms look the same and the confirm and dismiss pair keeps its familiar place. New buttons are therefore inserted at index componentCount - 2, which is always just left of Save. Successive calls each insert at the new count - 2, so a second action lands right of the first one but still left of Save. Actions appear left to right in call order, which matches how the add* methods lay out rows in call order.

After every insertion, one private helper sets the grid's column count to the component count, sets the preferred size from the count, and revalidates and repaints the panel. The constructor calls the same helper once after adding Save and Cancel, instead of setting 170 × 22 by hand, so the initial size and every later size come from one computation. Strictly, GridLayout with a fixed row count of 1 derives its columns from the component count anyway. Setting the columns keeps the layout object consistent with what it shows and costs nothing. Revalidating a panel that is not yet displayed is harmless, so calling the helper from the constructor is safe.

The new actions deliberately do not go through save or the listener. An extra button runs its own Action, and the form neither validates nor calls formAccepted or formRejected. An action that wants validation can call save itself, which is public. If the form validated first, a Delete button on an entity with a validation error could never run, which would be wrong. I state this in the method's documentation so nobody expects a FormEvent from it.

The getter returns validation.getModel(), the same value the Cancel action already hands to the listener and the one save writes into. Before any setValue it is null, just as the Cancel comment already says for the listener. Panes already fill forms with objects such as an ExportModel through setValue, so such an action sees exactly that object. The getter lives on FormView rather than exposing FormValidation, whose job is keeping elements and running the validator, so FormValidation stays package-private in spirit.

Nothing else changes for current callers. AbstractForm still extends FormView through the same constructors. The panes still call ask and setValue, and the test still calls save. The default row still has two buttons at 170 by 22. The comments that mention the button row need mending: the constructor comment about (170 - 5) / 2 must now describe the default pair under the new rule. I also add a sentence to the file header and the class documentation saying that callers may place their own actions left of Save and Cancel.

Edge cases: passing the same Action twice produces two buttons, which is the caller's choice and needs no special handling. Adding actions after the form is shown works because the helper revalidates the panel. A null action is handled however FormButton handles it today, and I do not add a separate guard for it.

A test should check the following. A fresh form has two buttons and a preferred button-row size of 170 by 22. After one addAction the row holds three components, the new button sits at index 0 while Save and Cancel stay at indices 1 and 2, and the preferred width is 255. After a second addAction the new button sits at index 1 and the width is 340. Running the added action's button must not call formAccepted or formRejected. getValue should return null before setValue and the same instance after it.

@@ -3,7 +3,8 @@
  * element and places it as one label-and-element row in a grid. The form and its elements share
  * one FormValidation, which keeps the elements by property name, holds the entity being edited and
  * the validator, and calls back showResult to update the message line. save writes into the entity
- * that setValue last stored, and Cancel only tells the listener.
+ * that setValue last stored, and Cancel only tells the listener. Callers may put their own actions
+ * into the button row with addAction; they sit left of Save and Cancel.
  */
 package com.ixvovo.ui.form;
 
@@ -45,10 +46,18 @@
 /**
  * A form of labelled elements, each bound to one property of the entity class. setValue fills
  * the elements from an entity; Save validates and, unless the validator reports an error, writes
- * the values back to that entity and tells the listener.
+ * the values back to that entity and tells the listener. Further actions can be added to the
+ * button row left of Save and Cancel; getValue gives them the entity being edited.
  */
 public class FormView extends JPanel {
 
+	/**
+	 * Preferred width each button adds to the button row; Save and Cancel alone give 170 px.
+	 */
+	private static final int BUTTON_WIDTH = 85;
+	private static final int BUTTON_GAP = 5;
+	private static final int BUTTON_HEIGHT = 22;
+
 	private final Class entityClass;
 	/**
 	 * Built with this form so that its validate can call showResult; add hands it to every
@@ -62,6 +71,12 @@
 	 */
 	private final JLabel message = new JLabel(" ");
 	private final JPanel fields = new JPanel(new GridBagLayout());
+	/**
+	 * One equal cell per button, BUTTON_GAP apart; added actions come first, and Save and Cancel
+	 * are always the last two cells.
+	 */
+	private final GridLayout buttonGrid = new GridLayout(1, 2, BUTTON_GAP, 0);
+	private final JPanel buttons = new JPanel(buttonGrid);
 	private FormListener listener;
 	/**
 	 * Next free grid row; each add takes one and increments it.
@@ -75,12 +90,9 @@
 		title.setFont(title.getFont().deriveFont(Font.BOLD, 14f));
 		fields.setOpaque(false);
 
-		// Two equal cells 5 px apart: at the 170 px preferred width each button gets (170 - 5) / 2
-		// = 82 px.
-		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
 		buttons.setOpaque(false);
-		// FormButton asks for a width of 10 only: the panel gives the pair its width.
-		buttons.setPreferredSize(new Dimension(170, 22));
+		// FormButton asks for a width of 10 only: the panel gives the buttons their width. With
+		// Save and Cancel alone the row is 170 px wide, so each gets (170 - 5) / 2 = 82 px.
 		buttons.add(new FormButton(new Action(Texts.Save) {
 			public void run() {
 				save();
@@ -95,6 +107,7 @@
 				}
 			}
 		}));
+		sizeButtons();
 		JPanel south = new JPanel(new BorderLayout(10, 0));
 		south.setOpaque(false);
 		south.add(message, BorderLayout.CENTER);
@@ -124,6 +137,34 @@
 	/** Replaces the listener told of Save and Cancel. */
 	public void ask(FormListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a button for the action to the button row, left of Save and Cancel; each later action
+	 * sits right of the earlier ones. The action runs on its own: the form neither validates nor
+	 * tells the listener. Use getValue to reach the entity being edited.
+	 */
+	public FormButton addAction(Action action) {
+		FormButton button = new FormButton(action);
+		// Save and Cancel are always the last two components.
+		buttons.add(button, buttons.getComponentCount() - 2);
+		sizeButtons();
+		return button;
+	}
+
+	/** Returns the entity last given to setValue, or null if there was none. */
+	public Entity getValue() {
+		return validation.getModel();
+	}
+
+	private void sizeButtons() {
+		int count = buttons.getComponentCount();
+		buttonGrid.setColumns(count);
+		// The gaps come out of each button's BUTTON_WIDTH, so the cells stay about 82 px wide
+		// however many buttons there are.
+		buttons.setPreferredSize(new Dimension(count * BUTTON_WIDTH, BUTTON_HEIGHT));
+		buttons.revalidate();
+		buttons.repaint();
 	}
 
 	/** Shows the entity's property values; the entity is written only on Save. */
